When a gift count is chosen that is not among the counts in the popup's list, or the list has no data yet, the dialog stores the new count but the count label keeps showing the old one. The user then sees a number that differs from the selected one. The label should always show the count that was just chosen, whatever the list contains.

The GiftNumSelectEvent handler does three things with the chosen num: it sets each listed item's selected flag by comparing against it, it assigns it to dialog.selectedNum, and it puts it on the tv_send_gift_num label. The assignment is unconditional, but the label is only written inside the loop over dialog.giftNumAdapter.data, and only for an item whose num equals event.giftNumItem.num. The label therefore depends on a match in the list, while the stored count does not. If data is null, or if no item matches, selectedNum moves on and the label stays behind.

Suppose the adapter holds 1, 10 and 99, and the label reads "10". An event with num 25 makes the present loop clear the selected flag on all three items, skip the label each time, and then store 25 in selectedNum. The popup closes and the label still says "10". With the label written from the event, the same input still clears all three flags and stores 25, but the label reads "25". An event with num 99 gives "99" on the label, the 99 item selected and selectedNum 99 both before and after, so the ordinary case does not change. selectedNum is probably the count used when the gift is sent, which is why a stale label matters: the user would be confirming a number that is not on the screen.

I take the text from event.giftNumItem.num, because that is the very value stored in selectedNum, and the two can then no longer disagree. The other option is to reject an event whose num is not in the list and leave selectedNum alone. That would discard a choice the handler accepts today, and it would also make every choice fail while the adapter has no data. Adding a fallback only for the unmatched case would work too, but it would leave two places writing the same label. Once the label is independent of the list, the loop only has to maintain the selected flags, and both the inner let on dialog and the check on selected become unnecessary.

Some details have to stay as they are. An unmatched num still leaves no item selected, which is correct because none of the listed counts is the current one. If several items share the num, each is still marked selected, and the label is now set once instead of once per item. The label lookup keeps its safe calls, so a missing view is still skipped silently. The popup is still dismissed, and notifyDataSetChanged still runs after the flags change. The comment saying that the label stays as it is when the adapter has no data becomes false, so it has to be rewritten.

A test should pin down three inputs: a num that is in the list, a num that is not, and an adapter whose data is null. In each case the label text should equal the string form of selectedNum. The unmatched case should also check that no item remains selected, and the matched case that only items with that num are.

@@ -157,22 +157,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftNumSelectEvent) {
         AppMethodBeat.i(29844)
-        // If the adapter has no data, the flags and label stay as they are, but selectedNum is
-        // still set and the popup still closes.
+        val chosenNum = event.giftNumItem.num
+        // If the adapter has no data, there are no flags to change, but the count is still stored
+        // and shown and the popup still closes.
         dialog.giftNumAdapter.data?.let {
-            dialog.let { fragment ->
-                for (giftNumModel in it) {
-                    // An item is marked selected when its num equals the chosen num. If several
-                    // items share that num, each is selected and the label is set once per item.
-                    giftNumModel.selected = giftNumModel.num == event.giftNumItem.num
-                    if (giftNumModel.selected == true) {
-                        fragment.view?.findViewById<AppCompatTextView>(R.id.tv_send_gift_num)?.text =
-                            giftNumModel.num.toString() + ""
-                    }
-                }
+            for (giftNumModel in it) {
+                // An item is marked selected when its num equals the chosen num. If several items
+                // share that num, each is selected; if none has it, no item stays selected.
+                giftNumModel.selected = giftNumModel.num == chosenNum
             }
         }
-        dialog.selectedNum = event.giftNumItem.num
+        dialog.selectedNum = chosenNum
+        // The label is set from the event and not from a matching item, so it always shows the
+        // same count as selectedNum, even when the list does not contain it.
+        dialog.view?.findViewById<AppCompatTextView>(R.id.tv_send_gift_num)?.text =
+            chosenNum.toString()
         dialog.smartPopupWindow?.dismiss()
         // This runs after the flags change so the list redraws with the new selection.
         dialog.giftNumAdapter.notifyDataSetChanged()
